The editor tests check that OK stores the bar values through TextPreferences, and separately that values already in the preferences load onto the labels. Nothing checks the two halves together. Nobody confirms in one editor and then opens the next one for the same sticker to see the bars, labels and preview come back. Nobody confirms again to see the values stay put. A mismatch between how OK stores a value and how setup loads it would slip through. I want one case that covers this full round trip and confirms the values do not drift.

Two tests exist today. The first opens the editor for sticker 115 and fills the input dialog. It checks that the preview draws white text, moves the size bar to 50 and the radius bar to 4, then chooses OK. Afterwards it reads 50, 4 and a clamped alpha of 254 back from TextPreferences. The second test writes the preferences by hand before setup and checks how each label shows them. Neither test opens a second editor after the first one has stored anything. Storing is checked against the preference getters, and loading is checked against hand-written preference values. Those are two independent contracts that happen to meet in the same preference keys. The suite never shows that what one editor stores is what the next one loads.

That gap is real for this editor. The second test already documents one place where store and load disagree: a stored size of 0 loads as position 1. The first test documents another: the opacity default of 255 comes back as 254. An editor that transforms values on the way in has room to transform them again on the way out. If a save offset or a clamp were applied twice, each open-and-OK cycle would shift the stored value. Neither existing test would notice.

So the new case covers the whole cycle. A first editor gets its dialog confirmed with "Hi", its size bar set to 50 and its radius bar to 4, and then OK. A second editor opens for the same sticker id 7, and I check what it shows. After that I confirm it again without touching a bar and read the preferences. The bar positions should be 50 and 4, and the stored values should still be 50, 4 and 254.

Take the size of 50. The first editor stores 50; the first test already proves that for the same setProgress call. The second editor should put its size bar at position 50. From the second test, a stored 0 loads as position 1 and its label shows "11". The label is therefore probably the position plus 10, so the second editor should show "60". The radius of 4 should load as position 4 and show "4", because the second test shows a stored 5 as "5". Taking alpha, the first editor stores 254 and the second loads it unchanged, since 254 already fits the bar. Confirming again should leave 254 rather than stepping it somewhere else. Without the new case, none of these numbers is checked after a real save.

I check the bar positions directly as well as the labels. The SeekBar progress is the plain loaded value. The label goes through a display mapping, and for the size label I only infer that mapping from one data point. With both checks, a failure shows whether loading broke or only the label text did. I leave the opacity label out on purpose. I know 128 shows "50%", but I cannot be sure how 254 rounds, and guessing a percentage would make the case brittle. For opacity I check only the stored 254 after the second OK.

The second editor should also draw its text. The first test counts pure white pixels in a capture of R.id.tCanvas and requires more than 50. The new case needs the same count, and copying the nested loop twice would make the two checks drift apart. I move the counting into a private static helper next to label. It takes a View, captures it with AppUtils.captureVisibleView, counts pixels equal to Color.WHITE and returns the count. The first test then calls it in one line with the same assertion message and the same threshold, so that check stays as strict as it is. I merge the two comments there into one so they stay accurate.

Confirming the input dialog is also repeated: take the latest dialog, set R.id.editText, click R.id.dialog_action_ok, idle the main looper. The new case does it twice, and the first test does it once. I put those four steps in a second helper that takes the text to type. The first test keeps its own lookup of the field so it can still assert the "Old" prefill before typing. Only the typing and confirming go through the helper, with "  Hello  " as before. The comment about trimming stays directly above the call, so it still explains why the result later reads "Hello".

Another approach would be one test that calls the first test's steps and then continues. Tests should not call each other, and the first test's job is narrower. A third test keeps each failure message pointed at one contract. Writing the preferences by hand, as the second test does, would skip the very store step the new case exists to exercise.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog. Once the second editor has run setup, its own dialog is the latest, and the helper picks it up. I read the prefill of that dialog before confirming and expect "Hi", the text passed in "my_txt". This mirrors how the first test expects "Old", and it keeps the case clear about which dialog it is confirming. I check the result intent of the second editor for "Hi" and sticker id 7, like the first test does for 115. That also shows the second OK is a full confirm and not a cancel.

The preview check runs after the second dialog is confirmed, matching the order in the first test. There the white count is taken only after the dialog's OK and a looper idle. I assume the preview is drawn white by default, since the first test expects white without setting any colour. Robolectric resets shared preferences between tests, so this case starts from defaults just as the first test does. The stored 254 alpha therefore comes from the same clamp the first test describes.

The header comment lists what each test does. I extend it with a sentence for the third case, so the file's own summary stays true. Nothing in the existing assertions loosens. The first test keeps its checks on the prefill, the white count, both panel visibilities, the result code, the text, the id and all three stored values. The second test stays as it is.

The case should pin down four things: what OK stores is what setup loads onto the bars, the labels derived from those positions, a preview that draws after reopening, and stored values that stay the same after a cycle with no changes. That last point is the one the current suite cannot catch at all, and it is the most likely way a store/load mismatch would show up for users who edit the same sticker repeatedly.

@@ -4,7 +4,9 @@
  * preview draws it, switches to the shadow tools, moves two bars and confirms with OK; the result
  * carries the trimmed text and the same sticker id, and the bars' values are stored through
  * TextPreferences. The second test stores values before opening the editor and checks how each
- * label shows them, then works the font list.
+ * label shows them, then works the font list. The third test confirms values in one editor and
+ * checks that the next editor loads them onto its bars, labels and preview and stores them again
+ * unchanged.
  */
 package com.bravono.text;
 
@@ -44,6 +46,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the pure white pixels in a capture of the given view.
+     */
+    private static int whitePixels(View view) {
+        Bitmap preview = AppUtils.captureVisibleView(view);
+        int white = 0;
+        for (int x = 0; x < preview.getWidth(); x++) {
+            for (int y = 0; y < preview.getHeight(); y++) {
+                if (preview.getPixel(x, y) == Color.WHITE) white++;
+            }
+        }
+        return white;
+    }
+
+    /**
+     * Types the given text into the latest input dialog and confirms it with its OK button.
+     */
+    private static void confirmInput(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        input.findViewById(R.id.dialog_action_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTypedTextComesBackWithTheStickerIdAndTheBarsAreStored() {
         // Draksh asks to edit its text sticker 115.
@@ -53,21 +79,11 @@
         Dialog input = ShadowDialog.getLatestDialog();
         EditText field = input.findViewById(R.id.editText);
         assertEquals("Old", field.getText().toString());
-        field.setText("  Hello  ");
         // The result below reads "Hello", so the spaces around the typed text are trimmed.
-        input.findViewById(R.id.dialog_action_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmInput("  Hello  ");
 
-        // The preview shows the new text in white.
-        Bitmap preview = AppUtils.captureVisibleView(editor.findViewById(R.id.tCanvas));
-        // Counts the pure white pixels in the captured preview; more than 50 of them shows the new
-        // text was drawn.
-        int white = 0;
-        for (int x = 0; x < preview.getWidth(); x++) {
-            for (int y = 0; y < preview.getHeight(); y++) {
-                if (preview.getPixel(x, y) == Color.WHITE) white++;
-            }
-        }
+        // The preview shows the new text in white; more than 50 pure white pixels show it was drawn.
+        int white = whitePixels(editor.findViewById(R.id.tCanvas));
         assertTrue("white pixels: " + white, white > 50);
 
         editor.findViewById(R.id.action_shadow).performClick();
@@ -129,4 +145,41 @@
         // Default font stores "None" rather than clearing the value to empty.
         assertEquals("None", TextPreferences.getTextStyle(editor));
     }
+
+    @Test
+    public void valuesConfirmedWithOkLoadBackIntoTheNextEditor() {
+        // The first editor stores the bars on OK, as in the first test.
+        DitTxt first = Robolectric.buildActivity(DitTxt.class,
+                new Intent().putExtra("my_txt", "Old").putExtra("my_text_stk_id", 7)).setup().get();
+        confirmInput("Hi");
+        ((SeekBar) first.findViewById(R.id.myTextSizeSeekBar)).setProgress(50);
+        ((SeekBar) first.findViewById(R.id.shadow_R_SeekBar)).setProgress(4);
+        shadowOf(first).clickMenuItem(R.id.ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A second editor for the same sticker opens with the stored positions on its bars.
+        DitTxt second = Robolectric.buildActivity(DitTxt.class,
+                new Intent().putExtra("my_txt", "Hi").putExtra("my_text_stk_id", 7)).setup().get();
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.myTextSizeSeekBar)).getProgress());
+        assertEquals(4, ((SeekBar) second.findViewById(R.id.shadow_R_SeekBar)).getProgress());
+        // The size label shows the position plus 10, as a stored 0 loading as 1 shows "11".
+        assertEquals("60", label(second, R.id.myTextSizeTV));
+        assertEquals("4", label(second, R.id.shadow_R_TV));
+
+        // Its dialog holds the passed text, and once confirmed the preview draws it.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals("Hi", ((EditText) input.findViewById(R.id.editText)).getText().toString());
+        confirmInput("Hi");
+        int white = whitePixels(second.findViewById(R.id.tCanvas));
+        assertTrue("white pixels: " + white, white > 50);
+
+        // Confirming again without touching a bar stores the same values, so they do not drift.
+        shadowOf(second).clickMenuItem(R.id.ok);
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals("Hi", result.getStringExtra("text_editor_text"));
+        assertEquals(7, result.getIntExtra("my_text_stk_id", -1));
+        assertEquals(50, TextPreferences.getTextSize(second));
+        assertEquals(4, TextPreferences.getShadowRadius(second));
+        assertEquals(254, TextPreferences.getTextAlpha(second));
+    }
 }
